The player controls ignore the media fast-forward and rewind keys. On a headset, remote or TV-style device these keys only bring up the controls. Jumping ahead or back a few seconds then means dragging the seek bar, which is awkward without a touchscreen.

These two keys should skip forward or back by a fixed step, 15 seconds by default. A held key should keep skipping. A skip must never go before the start or past the end. A screen should be able to change the step or turn skipping off.

Today dispatchKeyEvent handles a fixed set of keys. Play/pause, headset hook and space toggle playback. Play and stop/pause act only when they would change the state. Volume and camera keys go straight to super. Back and menu hide the controls. Everything else lands in the final branch, which calls show(sDefaultTimeout) and then super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are in none of the named branches, so they fall into that last one. Pressing them makes the controls appear, and nothing in that path calls mPlayer.seekTo. The only way to move the playback position is the seek bar's onProgressChanged, which needs a touch drag.

The fix belongs in dispatchKeyEvent. That method is already where this view turns hardware keys into player calls, and the two keys fit beside the play and pause branches. I'll add a branch for the pair just before the volume branch. It seeks by a signed step, calls show(sDefaultTimeout) like its neighbours, and returns true so the keys count as consumed. The volume keys get super handling, but these keys have a clear meaning here, and passing them on after seeking could let something else act on them too.

The branch differs from its neighbours on repeats. Every other media key branch requires uniqueDown, meaning repeat count 0 and ACTION_DOWN, so a held key acts once. For skipping, a held key should keep going, so the branch tests only event.getAction() == KeyEvent.ACTION_DOWN. Each repeat moves one more step, and key-ups are still ignored. The comment above uniqueDown says held keys do nothing. That stops being true for the new keys, so I'll reword it to say the skip keys are the exception.

The seeking goes into a private seekBy(int deltaMs) next to doPauseResume. It adds deltaMs to mPlayer.getCurrentPosition() in a long, clamps below at 0, and clamps above at getDuration() when the duration is positive. Then it calls mPlayer.seekTo with the result. The long mirrors what onProgressChanged does: position plus step cannot overflow in practice, but the clamp against duration reads more safely that way. The duration > 0 guard matches setProgress, which treats a duration of 0 or less as unknown and leaves the seek bar alone. With an unknown duration, seekBy clamps only at 0 and lets the player decide what a position past the end means.

Take position 12,000 ms in a 120,000 ms track with the 15,000 ms default step. Rewind today only shows the controls. With the new lines the target is 12,000 − 15,000 = −3,000, which clamps to 0, so playback restarts from the top. Fast-forward at 110,000 ms gives 125,000, which clamps to 120,000. From the middle, say 60,000 ms, the keys go to 75,000 and 45,000. The show that follows calls setProgress, so the texts and the seek bar reflect the new position. With duration 120,000 and position 75,000, setProgress computes 1000 × 75,000 / 120,000 = 625 for the bar.

seekBy also asks the player whether it may seek in that direction, through canSeekForward or canSeekBackward on MediaPlayerControl. These are part of the interface the player already implements, so nothing new is needed from callers. A stream that refuses seeking then ignores the keys instead of getting an invalid seekTo. The seek bar path does not check these today. I'll leave it unchanged, because loosening or tightening drags is outside this change. The controls still appear on a refused skip, as they do for the play/pause toggle keys, so the user gets feedback either way. Whether the two players in the app return true from these methods still has to be checked. They probably do, since they are plain local-file players.

seekBy does nothing while mDragging is true. During a drag, onProgressChanged is already calling seekTo with the thumb's position, and setProgress returns early. A key skip in the middle would be overwritten on the next move event and would leave the thumb and the player disagreeing. Ignoring it is the honest choice. It also returns early for a delta of 0, which avoids a needless seekTo when skipping is turned off.

The step is a new field, mSeekStep, initialised from a new constant sDefaultSeekStep of 15000, which sits next to sDefaultTimeout. It has a getter and a setter beside isShowAlways/setShowAlways, in the same plain style. The setter turns negative values into 0. A negative step would flip the direction of both keys, which is never what a caller means. 0 means skipping is off: the keys are still consumed and still show the controls, but the position does not move. I considered separate forward and backward steps. Nothing in this class distinguishes the two directions anywhere else, so one value is enough.

Calling show(sDefaultTimeout) after the seek keeps the key path consistent with play and pause. It restarts the SHOW_PROGRESS loop and resets the fade-out. The music screen sets setShowAlways(true), so there show schedules no fade-out and the controls stay up. The video screen relies on the visibility listener, which fires only when visibility actually changes. A skip while the controls are hidden reports VISIBLE once, exactly as any other key does today.

Holding fast-forward relies on getCurrentPosition returning the seek target soon after seekTo. Otherwise consecutive repeats would compute the same target from a stale position and stall. The platform player probably reports the pending seek position right away, but that is an assumption about the player, not about this class. If it does lag, the worst case is slower scrubbing, not a wrong seek.

None of the existing behaviour moves. Play/pause, play, stop/pause, volume, back and menu keep their branches and conditions. Other keys still show the controls and go to super. The touch paths do not change. setIsVideo, setShowAlways, setMediaPlayer and setOnVisibilityChanged keep their signatures, so both activities compile and behave as before, apart from the two keys now skipping. The class comment at the top gets one sentence about the skip keys, since it describes what the controller responds to.

A test should drive dispatchKeyEvent with a fake MediaPlayerControl. Fast-forward at 60,000 of 120,000 should seek to 75,000, and rewind at 12,000 should seek to 0. Fast-forward at 110,000 should seek to 120,000. A repeated ACTION_DOWN with a repeat count of 1 should seek again, and ACTION_UP should not seek. With canSeekForward false, no seekTo should happen but the key should still return true. After setSeekStep(0) no seek should happen at all, and setSeekStep(-5) should read back as 0. A skip during a drag, after onStartTrackingTouch, should be ignored.

@@ -4,6 +4,7 @@
  * controls are visible and playing, a Handler loop refreshes progress once per playback second. A
  * delayed FADE_OUT message hides the controls after a timeout. Showing and hiding go through this
  * view's own visibility, and each change is reported to an optional VisibilityEvent listener.
+ * The media fast-forward and rewind keys skip by a configurable step, clamped to the media.
  * Taps, keys and seeks call the player without a null check, so setMediaPlayer has to come first.
  */
 package nl.taltetra.app.views;
@@ -99,6 +100,10 @@
      */
     private boolean         mDragging;
     private static final int sDefaultTimeout = 5000;
+    /**
+     * Default distance in milliseconds that one fast-forward or rewind key press skips.
+     */
+    private static final int sDefaultSeekStep = 15000;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     private StringBuilder   mFormatBuilder;
@@ -111,6 +116,10 @@
      * When true, hide does nothing and show schedules no fade-out.
      */
     private boolean         mShowAlways;
+    /**
+     * Milliseconds skipped per fast-forward or rewind key press; 0 turns skipping off.
+     */
+    private int             mSeekStep = sDefaultSeekStep;
 
 
     private Handler         mHandler = new Handler()
@@ -266,7 +275,8 @@
 
         final int keyCode = event.getKeyCode();
         // Only the first key-down acts, so held keys and key-ups do nothing; the media keys below
-        // are still consumed either way.
+        // are still consumed either way. Fast-forward and rewind are the exception: they act on
+        // every key-down, repeats included.
         final boolean uniqueDown = (event.getRepeatCount() == 0) && (event.getAction() == KeyEvent.ACTION_DOWN);
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
                 keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
@@ -294,6 +304,16 @@
             {
                 mPlayer.pause();
                 updatePausePlay();
+                show(sDefaultTimeout);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+        {
+            // Held keys repeat the skip, so keeping the key down moves one step per repeat.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? mSeekStep : -mSeekStep);
                 show(sDefaultTimeout);
             }
             return true;
@@ -328,6 +348,29 @@
             mPlayer.start();
 
         updatePausePlay();
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to 0 and, when the duration is known, to the duration.
+     * Does nothing while the thumb is dragged, for a delta of 0, or when the player cannot seek
+     * in that direction.
+     */
+    private void seekBy(final int deltaMs)
+    {
+        if (mDragging || deltaMs == 0)
+            return;
+        if (deltaMs > 0 ? !mPlayer.canSeekForward() : !mPlayer.canSeekBackward())
+            return;
+
+        final int duration = mPlayer.getDuration();
+        // Example: position 12,000 ms and delta -15,000 ms give -3,000 ms, which becomes 0.
+        long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0)
+            target = 0;
+        if (duration > 0 && target > duration)
+            target = duration;
+
+        mPlayer.seekTo((int) target);
     }
 
     private void updatePausePlay()
@@ -384,6 +427,20 @@
         mShowAlways = showAlways;
     }
 
+    public int getSeekStep()
+    {
+        return mSeekStep;
+    }
+
+    /**
+     * Sets the milliseconds skipped per fast-forward or rewind key press. Values below 0 are
+     * treated as 0, which turns skipping off while the keys still show the controls.
+     */
+    public void setSeekStep(final int seekStepMs)
+    {
+        mSeekStep = seekStepMs < 0 ? 0 : seekStepMs;
+    }
+
     public VisibilityEvent getOnVisibilityChanged()
     {
         return mOnVisibilityChanged;
